The shared loading dialog of the base activity keeps the tip text of whichever call built it, so a later loading with another message shows the wrong words. Back also always closes it, and the screen never learns that this happened. Each loading should show its own message, or the layout's default tip when the message is empty. A screen should be able to change the tip while the dialog is up, forbid cancelling for work that must finish, and react when the user cancels. Existing calls must keep compiling and stay cancelable with back.

The loading dialog is built once, behind the `dialog == null` check in `showLoading(message)`, and every later call reuses it. Reuse is fine in itself, but the code that writes the message into `loading_tips` sits inside the same branch. The text is therefore a property of the first call and not of the current one. The comment on the `dialog` field even says that the tip text is only set at creation.

Suppose a screen calls `showLoading("Uploading")`, dismisses the dialog, and later calls `showLoading("Saving")`. Under the present lines the first call builds the dialog and writes "Uploading". The second call finds a non-null `dialog`, skips the branch and goes straight to `show()`, so the user reads "Uploading" while something is being saved. With the new lines the second call writes "Saving" before it shows the dialog.

The empty message has the mirrored problem. If the dialog was first built with "Uploading", a following `showLoading("")` still displays "Uploading", although the existing comment promises that an empty message keeps the layout's default tip. That promise holds only when the empty call comes first. To honour it every time I have to remember the text that the layout brings, so I read it from the tip view right after inflation, before any message has overwritten it, and keep it in `defaultLoadingTips`.

Cancelling is the second gap. The dialog is built with `cancelable(true)`, so back always closes it, and no cancel listener is attached. The work behind the dialog simply carries on, and the screen has no way to stop it or to leave. There is also no way to say that a particular piece of work must not be interrupted, because the flag is fixed when the dialog is built.

Both gaps have the same cause: choices that belong to one loading are made once for the whole life of the activity. My approach is to split construction from configuration. `createLoadingDialog` does what is truly constant, namely the custom view, the touch-outside rule, the lifecycle binding and a single cancel listener. `showLoading` then applies the message, the cancelable flag and the cancel action on every call.

The obvious alternative is to build a new `MaterialDialog` for every call. That would fix the text, but two overlapping calls would then stack two dialogs, and the first would have to be tracked and dismissed separately. With one reused instance, a second `showLoading` while the dialog is up just changes what it says, which is also how the present code behaves apart from the stale text. I prefer to keep that.

For the interface I add an overload that takes `message`, `cancelable` and an optional `onCancel`. The one-argument `showLoading(message)` stays and delegates with `true`, so its callers still get a dialog that back can close. I leave `cancelable` without a default value, so a call with only a message has exactly one matching function. A call through the short form also clears any earlier cancel action and makes the dialog cancelable again, so a blocking upload cannot leave the next loading locked.

That resetting is the reason for a separate `updateLoading`. If a multi-step job that forbids cancelling changed its tip through `showLoading(message)`, it would silently become cancelable at the second step. `updateLoading` touches only the text and leaves the flag and the action alone. It does nothing unless the dialog is showing, so a late progress callback that arrives after the user has cancelled does not bring the dialog back.

The cancel listener needs some care, because Android's `Dialog` delivers the cancel callback as a posted message and not inside `cancel()` itself. Other code on the main thread can run in between. If the work finishes in that gap and calls `dismissLoading()`, there is nothing left to cancel, so `dismissLoading()` sets `loadingCancelAction` to null first. If another `showLoading` runs in that gap, the dialog is up again for different work, and the listener's `isShowing` check keeps the old cancel from triggering the new action.

The same gap exists around destruction. A cancel message could still be queued when the activity goes away, and a screen's action would then run against a destroyed activity. Clearing the action in `onDestroy`, next to the other cleanup there, prevents this. An ordinary dismissal does not fire the cancel listener, so closing the dialog from `dismissLoading()` never looks like a user cancel.

Inside the listener I copy the action to a local variable and clear the field before invoking it. This way the action runs at most once per loading. It also means that the action may itself call `showLoading` with a new action, or call `dismissLoading()`, without the listener wiping out what it has just set up.

The overload of `dismissLoading` that takes a `SmartRefreshLayout` dismisses the dialog directly today. If it stayed that way, it would skip the clearing of the cancel action, so I route it through `dismissLoading()`. It still calls `finishRefresh()` and `finishLoadMore()` afterwards in the same order. `BaseLifeCycleActivity` already calls the argument-free `dismissLoading()`, and that call needs no change.

I deliberately do not dispose the activity's subscriptions when the user cancels. `SplashActivity` and `AllScreenWebViewActivity` both add subscriptions through `addSubscribe`, and some of those are probably unrelated to any loading dialog. Ending them on back would change what existing screens do. A screen that does want this can pass an action that calls `unSubscribe()`. Before merging I would still check that no subclass already declares a function with the signature of the new overload or of `updateLoading`, since that would clash.

A test should pin down the order of messages first: "Uploading", then "Saving", then an empty message must show those two texts and then the layout's own tip. It should also check that back does not close a loading shown with `cancelable` set to false, and that a following `showLoading("Saving")` can be closed again. For the action, it should confirm one run after back, with the main looper drained, and no run after `dismissLoading()`. Finally, `updateLoading` should change the text of a visible dialog and leave a dismissed one closed.

@@ -2,7 +2,9 @@
  * Base activity that asks the window for its fastest display mode before super.onCreate, then
  * registers with AppManager and RxBus. onDestroy undoes both registrations and disposes the
  * subscriptions collected through addSubscribe. Subclasses share one lazily built loading dialog
- * through showLoading and dismissLoading. The toolbar home button finishes the activity.
+ * through showLoading, updateLoading and dismissLoading; each showLoading decides anew on the tip
+ * text, on whether back cancels and on what cancelling runs. The toolbar home button finishes the
+ * activity.
  */
 package com.valmetec.zhuanshengben.base.view
 
@@ -43,9 +45,22 @@
      */
     private var mCompositeDisposable: CompositeDisposable? = null
     /**
-     * Built by the first showLoading and reused, so its tip text is only set at creation.
+     * Built by the first showLoading and reused. The tip text, the cancelable flag and the cancel
+     * action belong to a single loading, so every showLoading sets them again.
      */
     private var dialog: MaterialDialog? = null
+    /**
+     * The tip view inside the dialog, looked up once when the dialog is built.
+     */
+    private var loadingTips: TextView? = null
+    /**
+     * The tip text the layout brings along, shown again whenever a message is empty.
+     */
+    private var defaultLoadingTips: CharSequence? = null
+    /**
+     * Runs when the user cancels the current loading; null when nobody wants to know.
+     */
+    private var loadingCancelAction: (() -> Unit)? = null
     private lateinit var mRootView: LinearLayout
 
     protected lateinit var mBaseLayout: LinearLayout
@@ -114,6 +129,8 @@
         super.onDestroy()
         RxBus.get().unregister(this)
         AppManager.getInstance().removeActivity(this)
+        // A cancel that is still queued must not reach a destroyed activity.
+        loadingCancelAction = null
         unSubscribe()
     }
 
@@ -138,24 +155,66 @@
     }
 
     /**
-     * Back cancels the dialog, but a touch outside does not; lifecycleOwner binds it to this
+     * Back cancels the dialog, but a touch outside does not.
+     */
+    fun showLoading(message: String) {
+        showLoading(message, true)
+    }
+
+    /**
+     * With cancelable false, back leaves the dialog open and onCancel never runs. Otherwise
+     * onCancel runs once if the user cancels, but not after dismissLoading. Calling this while the
+     * dialog is up replaces the message, the flag and the action of the previous call.
+     */
+    fun showLoading(message: String, cancelable: Boolean, onCancel: (() -> Unit)? = null) {
+        val loading = dialog ?: createLoadingDialog().also { dialog = it }
+        loading.cancelable(cancelable)
+        loadingCancelAction = onCancel
+        applyLoadingTips(message)
+        loading.show()
+    }
+
+    /**
+     * Changes only the tip text of a loading that is on screen, for work with several steps. Does
+     * nothing when the dialog is not showing, so late progress does not bring it back.
+     */
+    fun updateLoading(message: String) {
+        if (dialog?.isShowing == true) {
+            applyLoadingTips(message)
+        }
+    }
+
+    /**
+     * Sets up what stays the same for every loading; lifecycleOwner binds the dialog to this
      * activity.
      */
-    fun showLoading(message: String) {
-        if (dialog == null) {
-            dialog = MaterialDialog(this).cancelable(true)
-                .cancelOnTouchOutside(false)
-                .customView(R.layout.layout_custom_progress_dialog_view).lifecycleOwner(this)
-            // An empty message keeps the layout's default tip text.
-            if (message != "") {
-                dialog?.getCustomView()?.findViewById<TextView>(R.id.loading_tips)?.text =
-                    message
+    private fun createLoadingDialog(): MaterialDialog {
+        val loading = MaterialDialog(this)
+            .cancelOnTouchOutside(false)
+            .customView(R.layout.layout_custom_progress_dialog_view).lifecycleOwner(this)
+        loadingTips = loading.getCustomView()?.findViewById<TextView>(R.id.loading_tips)
+        defaultLoadingTips = loadingTips?.text
+        loading.setOnCancelListener {
+            // This arrives as a posted message, so the dialog may be up again for other work.
+            if (!loading.isShowing) {
+                val action = loadingCancelAction
+                loadingCancelAction = null
+                action?.invoke()
             }
         }
-        dialog?.show()
-    }
-
+        return loading
+    }
+
+    private fun applyLoadingTips(message: String) {
+        // An empty message brings back the layout's default tip text.
+        loadingTips?.text = if (message != "") message else defaultLoadingTips
+    }
+
+    /**
+     * Forgets the cancel action first, since finished work has nothing left to cancel.
+     */
     fun dismissLoading() {
+        loadingCancelAction = null
         dialog?.dismiss()
     }
 
@@ -163,7 +222,7 @@
      * Also ends both refresh and load-more, whichever of the two started the request.
      */
     fun dismissLoading(refreshLayout: SmartRefreshLayout) {
-        dialog?.dismiss()
+        dismissLoading()
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
